The photo-source dialog always offers both the camera and the album, and a caller has no way to limit the choice. Some flows need only one source. Identity authentication, for example, may need a fresh camera shot rather than a picture picked from the album. Callers should be able to say which sources to offer, with at least one required. The unwanted button should not appear at all. Existing callers that configure nothing must keep getting both buttons exactly as today.

Today `initDialogView` looks up `button_goto_camera` and `button_goto_album` and attaches the shared `mItemClick` listener to both. Apart from that it leaves them alone, so both are always shown. The only thing a caller can configure is the `OnTakePhotoListener` through `setTakePhotoListener`. A caller that cannot accept album pictures has two options today. It can ignore `onFromAlbum`, which leaves a button that silently just closes the dialog. Or it can react with an error after the user has already chosen, which is worse. The dialog is the natural place to decide what it offers.

I want a single setter that takes both flags at once, `setPhotoSources(boolean camera, boolean album)`. I prefer this to two separate setters. With separate setters, the caller could pass through an intermediate state where both sources are off, and the check for "at least one source" would depend on call order. With one call, the rule is easy to enforce. If both flags are false, the setter throws `IllegalArgumentException` before touching any state. A dialog with no buttons would only be closable by touching outside it, which is never what a caller means. I choose to fail loudly rather than quietly fall back to showing both.

The flags live in two protected fields, `mCameraEnabled` and `mAlbumEnabled`. Both default to `true`, the same pattern as the existing protected `mOnTakePhotoListener`. A caller that never calls the new setter therefore gets both buttons, exactly as now. That matters for the authentication screen, which builds the dialog with `new TakePhotoDialog()` and then sets the listener. It keeps compiling and behaving the same.

Hidden buttons use `View.GONE` rather than `View.INVISIBLE`. A bottom-anchored sheet with an empty gap where the album button used to be would look broken. `GONE` lets the remaining button take the layout space. I also do not disable the button and leave it visible, because a greyed-out option the user can never use only invites confusion. Since a gone view receives no clicks, `mItemClick` needs no change. Its camera and album branches stay as they are, and it still records `result = 2` and dismisses.

The visibility logic goes into a small protected helper, `applySources(Dialog)`, for two reasons. First, `initDialogView` calls it after wiring the click listener, so the flags take effect when the dialog is built. Second, the setter may be called after the dialog already exists. The setter therefore asks `getDialog()` and re-applies the visibility if there is one. The class calls `dismissAllowingStateLoss`, so it is almost certainly a `DialogFragment` underneath and `getDialog()` is available. It returns null before the dialog is created, and then only the fields are stored. Keeping the logic in a protected method also lets a subclass reuse it. Inside the helper, each `findViewById` result is null-checked, so a subclass that swaps in a layout without one of the buttons does not crash. `initDialogView` itself still relies on both ids being present, as it already does.

Two worked examples. Under the present code, calling nothing beyond `setTakePhotoListener` shows both buttons. Under the new code the same sequence also shows both, because both flags start as `true`. With the change, `setPhotoSources(true, false)` followed by showing the dialog leaves `button_goto_album` at `View.GONE` and the camera button visible. Only `onFromCamera` can then reach the listener. `setPhotoSources(false, false)` throws `IllegalArgumentException`, and both fields keep their previous values.

The header comment currently says the dialog has a camera button and an album button. I need to amend it to say that either one can be hidden, and that at least one always remains. The `OnTakePhotoListener` interface stays untouched. Adding a method there would break the anonymous implementation the authentication screen already provides.

A test should pin down four things. The defaults show both buttons. Each single-source setting hides exactly the other button. The both-false call throws without changing the current flags. Calling the setter while the dialog is showing updates the visible buttons immediately.

@@ -1,6 +1,7 @@
 /*
  * Builds a photo-source dialog that is pinned to the bottom of the screen and spans its full
- * width, with a camera button and an album button. Either button runs the shared click listener.
+ * width, with a camera button and an album button. Either button can be hidden through
+ * setPhotoSources, but at least one always stays. Either button runs the shared click listener.
  * That listener records result 2, forwards the choice to the listener set by setTakePhotoListener,
  * and then dismisses the dialog. A click while no listener is set only dismisses.
  */
@@ -21,6 +22,8 @@
 
 public class TakePhotoDialog extends BaseFragmentDialog {
     protected OnTakePhotoListener mOnTakePhotoListener = null;
+    protected boolean mCameraEnabled = true;
+    protected boolean mAlbumEnabled = true;
 
 
     @NonNull
@@ -35,6 +38,8 @@
 
         button = dialog.findViewById(R.id.button_goto_album);
         button.setOnClickListener(mItemClick);
+
+        applySources(dialog);
 
         // The window attributes are changed after setContentView, so the dialog is anchored to the
         // bottom edge and stretched to match its parent's width.
@@ -83,6 +88,40 @@
     }
 
     /**
+     * 设置可选的图片获取方式，至少保留一种
+     * @param camera 是否显示相机
+     * @param album 是否显示相册
+     */
+    public void setPhotoSources(boolean camera, boolean album){
+        if(!camera && !album){
+            throw new IllegalArgumentException("At least one photo source must be enabled");
+        }
+        mCameraEnabled = camera;
+        mAlbumEnabled = album;
+
+        Dialog dialog = getDialog();
+        if(dialog != null){
+            applySources(dialog);
+        }
+    }
+
+    /**
+     * 按当前设置显示或隐藏相机、相册按钮
+     * @param dialog
+     */
+    protected void applySources(Dialog dialog){
+        View camera = dialog.findViewById(R.id.button_goto_camera);
+        if(camera != null){
+            camera.setVisibility(mCameraEnabled ? View.VISIBLE : View.GONE);
+        }
+
+        View album = dialog.findViewById(R.id.button_goto_album);
+        if(album != null){
+            album.setVisibility(mAlbumEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 图片获取方式
      */
     public interface OnTakePhotoListener {
